The plans pager always shows every plan, even when the screen only offers some services. The adapter's update method accepts a list of service types, but it ignores that list and just refreshes the pager. Callers should be able to pass the service types they want and have the pager show only the plans whose service type is in that list. The choice should still apply when Realm later delivers new plan data. Passing no list (null) should show every plan again, so the adapter can serve both a filtered screen and an unfiltered one.

Today the adapter keeps one list, `plans`. The Realm change listener builds it from every `PlanRealmModel` in the result by wrapping each record in a `Plan`, and then assigns it in one step. `getCount` and `bindView` read that list directly. Besides `notifyDataSetChanged`, the only public refresh hook is `update(List<String> planServices)`. Its doc comment says plainly that it ignores `planServices` and only calls `notifyDataSetChanged`. A caller that wants to show, say, only tow trucks has no way to say so. The parameter is a half-built feature: the signature asks for service types and the body drops them.

The pager needs two things at once: the full set from the last query, and the subset it actually shows. If I only narrowed `plans` inside `update`, the next Realm change would overwrite it with the full list and the filter would silently vanish. A second `update` call with a wider list would also have nothing left to widen from. So I keep the unfiltered list in a new `allPlans` field, keep the chosen service types in a `serviceFilter` field, and keep `plans` as the derived list that `getCount` and `bindView` read. Because those two methods keep reading `plans`, they need no change.

One small private helper computes the visible list. It walks a source list in order and keeps each `Plan` whose fix record's `getService_type()` is contained in `serviceFilter`. When the filter is null it returns the source unchanged. Both the change listener and `update` call it. That way the filter cannot drift between the two paths. I filter on the fix record because it is the only record this adapter reads, and `bindView` already takes the service type from `getFix()`. I rejected the idea of rebuilding from `mDataset` inside `update`. The async query may not have completed yet, and the listener already skips empty results on purpose, so reusing the last built list keeps that behaviour intact.

In the listener, the assignment stays after the loop. It now sets `allPlans = models` and then `plans = filterPlans(models)`, so `bindView` still never sees a partly built list. The empty-result branch stays as it is. It keeps both the previous full list and the previous visible list, and still notifies the pager. `update` stores a copy of the caller's list, so later changes to the caller's collection cannot change what the pager shows without another `update` call. It then recomputes `plans` from `allPlans` and notifies.

The edge cases are these. Null means no filter and shows every plan. An empty list is a real filter that matches nothing, so the pager shows zero pages. I think that is the honest reading of "show these services: none". If `update` runs before the first query result, `allPlans` is still the empty initial list, so `plans` stays empty. The stored filter is then applied when the listener first fires. A service type that no plan has simply yields no pages. `contains` uses `equals`, the same comparison `bindView` uses for its image choice, so matching is exact and case-sensitive.

Take an example where Realm holds three plans with service types truck, manipulator and help. Under the present lines, `update(["truck"])` leaves `getCount` at 3 and the pager shows all three. Under the new lines it shows one page, the truck plan. If Realm then adds a second help plan, the present code would show four pages. The new code shows still one, because the listener filters the fresh list of four. `update(null)` then brings all four back.

The comments on the `plans` field, the new fields, `update` and `getCount` have to describe this. In particular, `getCount` can now return zero after data has arrived, when nothing matches. The `MainActivity` code I know of only constructs the adapter, sets the click listener and calls `close`. It does not depend on `update` ignoring its argument, so those calls compile and behave as before.

A test should pin down several things: that `update` with a list narrows `getCount` to the matching plans in query order; that the filter survives a later change notification; that null restores the full count; and that an empty list gives zero. It should also check that changing the caller's list after `update` does not alter the count.

@@ -34,8 +34,16 @@
     private Realm mRealm;
     private RealmResults<PlanRealmModel> mDataset;
     /**
-     * Starts empty so getCount and bindView work before the first query result, and is replaced as
-     * a whole, never edited in place.
+     * Every plan from the last non-empty query result, before the service filter is applied.
+     */
+    private List<Plan> allPlans = new ArrayList<>();
+    /**
+     * Service types to show, or null to show every plan.
+     */
+    private List<String> serviceFilter;
+    /**
+     * The plans the pager shows: allPlans narrowed to serviceFilter. Starts empty so getCount and
+     * bindView work before the first query result, and is replaced as a whole, never edited in place.
      */
     private List<Plan> plans = new ArrayList<>();
 
@@ -104,9 +112,10 @@
                         models.add(plan);
                     }
 
-                    // The list is assigned only after the loop, so bindView never sees a partly
+                    // The lists are assigned only after the loop, so bindView never sees a partly
                     // built list.
-                    plans = models;
+                    allPlans = models;
+                    plans = filterPlans(models);
                 }
                 notifyDataSetChanged();
             }
@@ -120,10 +129,28 @@
     }
 
     /**
-     * Ignores planServices and only refreshes the pager from the current plans.
+     * Shows only the plans whose service type is in planServices and refreshes the pager. Passing
+     * null shows every plan again. The filter is kept and applied to later query results too.
      */
     public void update(List<String> planServices) {
+        serviceFilter = planServices == null ? null : new ArrayList<>(planServices);
+        plans = filterPlans(allPlans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans from source whose fix record's service type is in serviceFilter, in
+     * source order, or source itself when there is no filter.
+     */
+    private List<Plan> filterPlans(List<Plan> source) {
+        if (serviceFilter == null) return source;
+        List<Plan> filtered = new ArrayList<>();
+        for (Plan plan : source) {
+            if (serviceFilter.contains(plan.getFix().getService_type())) {
+                filtered.add(plan);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -192,7 +219,8 @@
     @Override
     public int getCount() {
         Log.d("DEBUG", "size: " + plans.size());
-        // Size of the last list swapped in, which is zero until the first non-empty query result.
+        // Size of the last filtered list swapped in, which is zero until the first non-empty query
+        // result and also zero when no plan matches the service filter.
         return plans.size();
     }
 }
